In the rounded-rectangle mode the border always rounds all four corners, even when the corner location squares some of them off. At a square corner the image fills the whole corner while the border curves inside it, so a sliver of image shows outside the frame. The border should round exactly the corners the image is rounded at and meet squarely at the others.

In onDraw the mask for TYPE_ROUND_RECT is a round rect with radius mCorner. White squares are then painted over every corner whose bit is missing from mCornerLoc, so those corners of the image come out square. The border branch does not share that logic. It insets mRectF by half the stroke width and calls drawRoundRect with mCorner on both axes, and its own comment says it rounds all four corners whatever mCornerLoc holds. Any layout that passes a partial cornerLoc gets a border that disagrees with the image. At each squared corner the stroke curves away from the corner, and the image pixels between the curve and the corner stay visible outside the frame. The class promises a border that follows the same shape, so this is a real gap.

Canvas has no drawRoundRect that takes a radius per corner. Path.addRoundRect with an eight-float radii array does. The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left. I fill each pair with mCorner when that corner's bit is set in mCornerLoc, and with 0 otherwise. That is the same bit test the mask uses, seen from the other side: the mask squares a corner when (mCornerLoc ^ ALL) has the bit, which means mCornerLoc lacks it. Bits outside ALL affect neither. I could instead stroke straight lines and arcs to match the clipTopLeft family, but one path is simpler and joins the segments cleanly. The paint keeps its default join, so the square corners come out sharp.

The class reuses mRectF so that no rectangle is allocated per frame; mRectF exists for that reason. So the Path and the radii array become fields, created on first use and reset on every later draw. That needs an import of android.graphics.Path and two field declarations next to mRectF. The border call site changes, and the comment there has to stop claiming all four corners are rounded. The mask code, the circle and oval borders, and the public setters stay as they are. Callers that only call setTypeRoundRect(corner) keep whatever cornerLoc their XML gives, which is ALL by default.

Take a 200 by 100 view with mCorner 20, border width 4 and mCornerLoc = LEFT_TOP | RIGHT_TOP, which is 0x05. Today the border is a round rect from (2, 2) to (198, 98) with radius 20 at every corner. At the bottom corners the stroke curves inward while the image stays square down to (200, 100), so image pixels show outside the frame there. With the change the radii become 20, 20, 20, 20, 0, 0, 0, 0. The top corners keep their 20-pixel curve, and the bottom edge runs straight into (198, 98) and (2, 98), so the stroke covers the square image corners.

With mCornerLoc = ALL every radius is mCorner, and the result matches the old drawRoundRect. A test should pin that case down, along with a single-corner mask such as RIGHT_BOTTOM only and a mask of 0, where the border should be a plain rectangle. It should also check that the branch is still skipped entirely when mCorner is 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -64,6 +65,12 @@
      * each time.
      */
     private RectF mRectF;
+    /**
+     * Reused for the round-rect border so that onDraw allocates nothing per frame; the radii hold
+     * x and y pairs for top-left, top-right, bottom-right and bottom-left, as Path expects.
+     */
+    private Path mBorderPath;
+    private float[] mBorderRadii;
 
     /**
      * Oval half-height and half-width in pixels; the oval is drawn only when both are positive.
@@ -290,11 +297,26 @@
                     break;
                 case TYPE_ROUND_RECT:
                     if(mCorner > 0){
-                        // Inset by half the stroke width; this border rounds all four corners
-                        // whatever mCornerLoc holds.
+                        // Inset by half the stroke width; like the mask, the border rounds only
+                        // the corners selected in mCornerLoc and leaves the others square.
                         mRectF.set(0 + mBorderWidth / 2.f, mBorderWidth / 2.f,
                                 width - mBorderWidth / 2.f, height - mBorderWidth / 2.f);
-                        canvas.drawRoundRect(mRectF, mCorner, mCorner, mPaint);
+                        if(mBorderPath == null){
+                            mBorderPath = new Path();
+                            mBorderRadii = new float[8];
+                        }else{
+                            mBorderPath.reset();
+                        }
+                        float topLeft = (mCornerLoc & LEFT_TOP) != 0 ? mCorner : 0;
+                        float topRight = (mCornerLoc & RIGHT_TOP) != 0 ? mCorner : 0;
+                        float bottomRight = (mCornerLoc & RIGHT_BOTTOM) != 0 ? mCorner : 0;
+                        float bottomLeft = (mCornerLoc & LEFT_BOTTOM) != 0 ? mCorner : 0;
+                        mBorderRadii[0] = mBorderRadii[1] = topLeft;
+                        mBorderRadii[2] = mBorderRadii[3] = topRight;
+                        mBorderRadii[4] = mBorderRadii[5] = bottomRight;
+                        mBorderRadii[6] = mBorderRadii[7] = bottomLeft;
+                        mBorderPath.addRoundRect(mRectF, mBorderRadii, Path.Direction.CW);
+                        canvas.drawPath(mBorderPath, mPaint);
                     }
                 break;
                 case TYPE_OVAL:
